When the device-id query comes back with no match (an empty id or one made only of zeros), the manager tries again exactly once and fires the retry immediately. On a slow or flaky network, the second attempt often fails for the same reason. The host app cannot ask for more attempts, fewer attempts, or a pause between them.

Apps should be able to set the number of retries and a delay before each retry ahead of init. The current behaviour must stay the default. Each init call should start with a fresh retry budget.

Right now `onQueryIdResult` checks the returned id. It treats an empty id, or one whose trimmed characters are all `'0'`, as no match. In that case it logs, optionally tracks the event, and then runs `if (++retryCount <= 1) { queryId(); return; }`. The bound of 1 is fixed in the source. The comment above it says so plainly: retry once. The retry also starts at once, from whatever thread the SDK used to deliver the result. Once the single retry is used up, the method goes on to the cost report. It then sets `initialized`, tells the cache loader `matchedDevice == false`, and drains `pendingRunnables`.

That gives a host app no control over a decision that matters to it. If the first query missed because the network was still coming up, an instant second query has much the same chance of missing. The app then goes on treating the user as unmatched. Some apps may want a couple of spaced-out attempts before they give up. Others, for example apps that start offline, may want no retry at all, so that `runWhenReady` actions and the cache loader callback fire sooner. Both are reasonable, and neither can be expressed today.

There is a second, quieter issue. `retryCount` is an instance field on a singleton and nothing ever sets it back to zero. If `init` runs a second time in the same process, that run inherits whatever the first one used. If the first run already spent its retry, the second run gets none. A retry policy is only meaningful per query cycle, so `init` should reset the counter before it calls `queryId()`.

My plan is a small public setter on `DeviceIdManager` that takes a maximum retry count and a delay in milliseconds. I considered reading these values from `AdSlotConfig`, since `init` already receives that object and pulls `getExtraJson()` and `getCacheLoader()` from it. That class lives elsewhere, though, and probably has other users, so growing its surface for this manager's private concern seems wrong. A setter on the singleton keeps the change local, and `getInstance()` is already how callers reach this class. The setter is documented to be called before `init`. The values are volatile and read at the moment a failure is handled, so calling it later still affects any failures that follow.

The values need limits. A negative count makes no sense, and a huge count could keep the SDK querying for a very long time while every queued runnable waits. So I clamp the count into 0 through a new constant of 5, and treat a negative delay as 0. I prefer clamping to throwing here. Nothing else in this class throws on bad input. The `init` method itself, given an empty app key, just reports false to the callback and returns rather than raising.

The default has to stay exactly what the code does today. `maxQueryRetries` starts at a `DEFAULT_MAX_QUERY_RETRIES` constant of 1 and the delay starts at 0. In `onQueryIdResult` the comparison becomes `++retryCount <= maxQueryRetries`. With a delay of 0, the new scheduling helper calls `queryId()` directly on the same thread, as the current line does. An app that never calls the setter sees identical behaviour.

For a positive delay I need a timer. The obvious platform tool is a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the `SystemClock` import already in use. I create the handler lazily, inside a synchronized block. Apps that never configure a delay then never allocate it. The SDK result callback may also arrive on a background thread, where `new Handler()` without a looper would fail, which is why I pass `Looper.getMainLooper()` explicitly. `init` is almost certainly called from `Application.onCreate` on the main thread, so a delayed `queryId()` on the main thread matches how the first query is started.

The runnable that the handler posts is a single final field, `this::queryId`. Keeping one instance means `removeCallbacks` can find it. That matters for cancellation. If `init` runs again while a delayed retry is still queued, the stale retry would later fire alongside the new query. It would also spend part of the new run's budget. So `init` first cancels any pending retry, then resets `retryCount` to 0, and only then calls `queryId()`. The comment on that call stays true: the query is still asynchronous and its result still lands in `onQueryIdResult`. The cancel helper is synchronized on the instance, the same monitor the scheduler uses for the lazy handler, so the two cannot race over the field.

Take the default policy, with the SDK returning "0000" twice. The trimmed characters are all '0', so `matchedDevice` stays false. `retryCount` becomes 1, 1 <= 1 holds, and `queryId()` runs immediately. On the second "0000", `retryCount` becomes 2 and 2 <= 1 fails. The method falls through, reports the cost, sets `initialized`, and calls the cache loader with false. That is exactly the flow today.

Now suppose the app sets 3 retries and 2000 ms. The first three misses each post `queryId()` to run two seconds later. If the third retry returns a real id such as "a1b2", `matchedDevice` becomes true and `onUserChanged` runs. The cost report then uses `queryTime` from that last query, as it does now for the single retry. If all four answers miss, the fourth pushes `retryCount` to 4, 4 <= 3 fails, and the manager gives up. That takes roughly six seconds longer than a single query. A setting of 0 retries makes the first miss final, and a setting of 10 is clamped to 5.

One consequence should be spelled out in the setter's documentation. Everything that waits on `initialized`, meaning the cache loader callback and the runnables queued through `runWhenReady`, waits for the whole retry sequence. A generous policy therefore delays those actions. That is the trade-off the app opts into, and it is the reason for the upper clamp. `getDeviceId` and `requestDeviceLabel` go through a separate SDK call and a separate callback list, so the policy does not touch them.

I also add two small getters for the effective count and delay. An app or a test can then confirm what the clamping produced without repeating the rules. They are plain reads of the volatile fields.

`resumePendingFetch`, which `UserInfoManager` calls, does not change at all. A successful retry still reaches `onUserChanged` by the same route. If `UserApi` has no user info yet, the id is still parked in `pendingToken` for that later call.

A test should pin down several things. With no policy set, one miss followed by a second miss yields exactly two queries and a false result. With a zero delay, the retry runs synchronously. With a positive delay, nothing runs until the handler's time passes. That can be checked by advancing a main-looper shadow clock. The setter's clamping should be verified: negative counts become 0, counts above 5 become 5, and negative delays become 0. Finally, calling `init` a second time after a failed run should allow a fresh set of retries, and it should not leave an orphaned delayed query behind.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,7 +19,15 @@
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
     private Context context;
+    /** Retries used when the host app does not configure a retry policy. */
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+    /** Upper bound for configured retries, so a bad value cannot keep the query looping. */
+    private static final int MAX_ALLOWED_QUERY_RETRIES = 5;
     private int retryCount = 0;
+    private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    private volatile long queryRetryDelayMillis = 0L;
+    private Handler retryHandler;
+    private final Runnable retryQuery = this::queryId;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile String deviceId = null;
     private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
@@ -97,9 +107,9 @@
             if (SdkFacade.isDebugMode() && IdProvider.isNetworkConnected(context)) {
                 EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(message));
             }
-            // Retry the query once.
-            if (++retryCount <= 1) {
-                queryId();
+            // Retry the query as many times as the retry policy allows.
+            if (++retryCount <= maxQueryRetries) {
+                scheduleQueryRetry();
                 return;
             }
         } else {
@@ -134,6 +144,33 @@
             long queryTime = SystemClock.elapsedRealtime();
             Main.getQueryID(context, SdkFacade.getChannel(), buildDeviceCode(), 1,
                     id -> onQueryIdResult(queryTime, id));
+    }
+
+    /**
+     * Runs the next id query, either right away when no delay is configured
+     * or on the main thread after the configured delay.
+     */
+    private void scheduleQueryRetry() {
+        long delay = queryRetryDelayMillis;
+        if (delay <= 0) {
+            queryId();
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryQuery, delay);
+        }
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryQuery);
+        }
     }
 
     private void onDeviceIdReady(final long matchTime, String id) {
@@ -172,6 +209,31 @@
     }
 
     /**
+     * Sets how many times the id query is repeated when it returns no match,
+     * and how long to wait before each repeat. Call before {@link #init}.
+     * Retries are clamped to 0..MAX_ALLOWED_QUERY_RETRIES, a negative delay counts as 0.
+     * Note that the cache loader and runWhenReady actions wait for all retries.
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        maxQueryRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_QUERY_RETRIES));
+        queryRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return the effective number of retries after a query without match.
+     */
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    /**
+     * @return the effective delay in milliseconds before each retry.
+     */
+    public long getQueryRetryDelayMillis() {
+        return queryRetryDelayMillis;
+    }
+
+    /**
      * SDK初始化。
      */
     public void init(Application app, AdSlotConfig v) {
@@ -197,6 +259,8 @@
                     StringDecoder.decode(""));
             Main.setConfig(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            cancelPendingRetry();
+            retryCount = 0;
             queryId();  // async query, result arrives in onQueryIdResult
     }
 
